On maintenance days (the 1st, and the 26th onward) the two auth-button tests stop after checking the pause toast. That leaves two gaps. On those days nothing checks a successful face comparison or the account screen. And nothing checks that the button only reports the pause without opening a screen.

Wanted: the success path (same face, account screen showing 已认证, older effective) is covered on every date, including a retry after a failed comparison. On maintenance days, tests should confirm that every older, whatever their photos or approval, gets only the pause.

Today the suite reaches the successful comparison only through `sameFaceMakesOlderEffective`. That test drives MainActivity's auth button, and on a maintenance day the button answers with "系统数据维护期间,暂停认证服务！". The test then returns straight after asserting that toast. `btnAuthRefusesWithoutPhotosOrApproval` does the same.

So on roughly a fifth of the days in any month, three things go unchecked. The match that ends in "人脸比对成功！" is never run. Nothing checks that AuthActivity finishes and opens AccountActivity, or that `tvEffective` reads 已认证. Whether the suite checks the main success path depends on the calendar. That is a poor property for a test of the feature the file is about.

The fix is already hinted at in `unlikeOrBlankFaceIsRefused`. It starts AuthActivity directly with the IDCard and cardUrl extras, and its comment notes that MainActivity's checks and the maintenance days therefore do not apply. I want a sibling test that does the same for the success path.

It seeds OLDER with the card photo under the same type codes the first test ends up with: 1, 2, 3, 4, 5 and 7. That way the older is in the state that MainActivity would accept. It starts AuthActivity with the stored card URL, matches the card image, and expects the same sequence as the first test: the activity finishes, the next started activity is AccountActivity, its effective label turns to 已认证, and `older(OLDER).isEffective()` becomes true.

I considered making the date injectable so the MainActivity path could run on any day. But `maintenance()` only mirrors whatever rule MainActivity applies from the real date, and the test has no hook into that. Starting AuthActivity directly is the approach the file already uses, and it needs no change outside the tests.

The new success test is also the natural place to pin down a retry. `unlikeOrBlankFaceIsRefused` asserts that a failed match leaves the screen open and the older not effective. It never checks that the open screen is still usable. It seeds only type 1, and I am not sure a success is accepted in that state, so I do not extend that test.

In the fully seeded test I first match `other.jpg` and expect "人脸比对失败！", then assert the older is still not effective and the activity not finishing. After that I match the card image on the same screen and expect success.

The `match` helper relies on `ShadowToast.showedToast`, which looks at every toast shown so far. Within one test, the failure toast and then the success toast are both found, each when it is waited for. I also assert `isEffective()` is false before anything happens. This makes the final `assertTrue` meaningful rather than a check of a pre-existing state.

For the maintenance branches I want to sharpen what is asserted. The header comment says that on maintenance days the button only reports the pause. "Only" is exactly what is not checked today: a regression that showed the toast and still opened UploadHouseholdRegisterActivity or AuthActivity would pass.

I add a small helper, `assertPaused(Activity)`. It asserts the pause toast as the latest toast and then `assertNull(shadowOf(main).getNextStartedActivity())`. Both maintenance branches call it. In `btnAuthRefusesWithoutPhotosOrApproval` the first `auth(OLDER_WC)` result is therefore kept in a local `main`. Nothing that the branches check is loosened: the same toast text is still compared with `assertEquals`.

The pause should also be shown independent of the older's state. The existing tests only show it for OLDER and OLDER_WC before any photos are seeded. A new test runs only on maintenance days, through `assumeTrue(maintenance())`, which needs the static import from `org.junit.Assume`. It clicks the button for OLDER_WC without photos and for UNAPPROVED, then seeds OLDER fully, and expects `assertPaused` each time.

On other days the assumption skips it. The existing tests cover those days with their own expectations: "请先上传证件照片！", the approval message, and AuthActivity opening. I prefer an assumption to an early return here. A skipped test is reported as skipped, while a silent return looks like a pass. I leave the two existing early returns as they are, because on normal days those tests still do their full work.

Take two dates as examples. On the 27th, `maintenance()` is true. Under the present lines, `sameFaceMakesOlderEffective` asserts one toast and returns, and no face comparison runs anywhere except the two failures in `unlikeOrBlankFaceIsRefused`. Under the new lines, that test also proves no screen was opened. The direct success test runs the failed and the successful comparison and reaches 已认证. The maintenance test checks three olders in different states.

On the 15th, `maintenance()` is false. The existing tests run fully as before, the direct success test runs as well, and the maintenance test is skipped by its assumption.

One more thing to check is state between tests. The new tests seed OLDER, just as the existing ones do. They assume, as `unlikeOrBlankFaceIsRefused` already does when it asserts `isEffective()` is false, that AppTestBase gives each test a fresh store.

The new success test also does not assert the quarterly refusal "本季度已认证通过，无需再认证！". That message comes from MainActivity's button, which is paused on maintenance days, so it stays in the first test.

Finally, the header comment says the two tests stop after checking the toast. That is no longer quite the whole story, so I rewrite it. It should say that they check the toast and that nothing opens, that the success path is covered directly through AuthActivity on every day, and that a maintenance-only test checks the pause for every older.

@@ -3,7 +3,9 @@
  * comparison in AuthActivity, and the account screen it opens. Photos are seeded directly through
  * CommonUtil.uploadIdCard with type codes, and faces reach AuthActivity as a camera result bitmap.
  * On maintenance days the auth button only reports the pause, so the two tests that go through it
- * stop after checking that toast.
+ * stop after checking that toast and that no screen was opened. The successful comparison is also
+ * covered by starting AuthActivity directly, which runs on every day, and a maintenance-only test
+ * checks that the pause applies to every older whatever their photos or approval.
  */
 package com.galtevia.guojing.wlq.face;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: face authentication (btnAuth rules, AuthActivity, AccountActivity). */
@@ -73,11 +76,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the auth button only reported the maintenance pause and opened no screen. */
+    private static void assertPaused(Activity main) {
+        assertEquals("系统数据维护期间,暂停认证服务！", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void sameFaceMakesOlderEffective() throws Exception {
         MainActivity main = auth(OLDER);
         if (maintenance()) {
-            assertEquals("系统数据维护期间,暂停认证服务！", latestToast());
+            assertPaused(main);
             return;
         }
         File card = photo(picturesFile("card.jpg"), 1);
@@ -109,9 +118,9 @@
 
     @Test
     public void btnAuthRefusesWithoutPhotosOrApproval() throws Exception {
-        auth(OLDER_WC);
+        MainActivity main = auth(OLDER_WC);
         if (maintenance()) {
-            assertEquals("系统数据维护期间,暂停认证服务！", latestToast());
+            assertPaused(main);
             return;
         }
         assertEquals("请先上传证件照片！", latestToast());
@@ -120,6 +129,42 @@
         seed(OLDER_WC, photo(picturesFile("wc.jpg"), 5), "1", "2");
         // For this older, types 1 and 2 are enough to reach AuthActivity.
         next(auth(OLDER_WC), AuthActivity.class);
+    }
+
+    @Test
+    public void sameFaceAfterFailureOpensAccountOnAnyDay() throws Exception {
+        // AuthActivity is started directly with the extras MainActivity would pass, so the
+        // successful comparison and the account screen are covered on maintenance days as well.
+        File card = photo(picturesFile("card.jpg"), 1);
+        seed(OLDER, card, "1", "2", "3", "4", "5", "7");
+        assertFalse(older(OLDER).isEffective());
+        AuthActivity a = start(AuthActivity.class,
+                new Intent().putExtra("IDCard", OLDER).putExtra("cardUrl", older(OLDER).getIDCardUrl()));
+        loaded();
+        // A failed comparison leaves the screen usable for another attempt.
+        match(a, BitmapFactory.decodeFile(photo(picturesFile("other.jpg"), 2).getPath()), "人脸比对失败！");
+        assertFalse(older(OLDER).isEffective());
+        assertFalse(a.isFinishing());
+        // The same image as the card photo then matches on the same screen.
+        match(a, BitmapFactory.decodeFile(card.getPath()), "人脸比对成功！");
+        // On success the activity finishes and starts the account screen.
+        waitUntil(a::isFinishing);
+        AccountActivity acc = start(AccountActivity.class, next(a, AccountActivity.class));
+        waitUntil(() -> "已认证".equals(((TextView) acc.findViewById(R.id.tvEffective)).getText().toString()));
+        assertTrue(older(OLDER).isEffective());
+    }
+
+    @Test
+    public void maintenancePausesEveryOlder() throws Exception {
+        // Only meaningful on maintenance days; on other days the tests above check the button.
+        assumeTrue(maintenance());
+        // Missing photos and missing approval are not reported during the pause.
+        assertPaused(auth(OLDER_WC));
+        assertPaused(auth(UNAPPROVED));
+        // Neither is a complete set of photos enough to reach AuthActivity.
+        seed(OLDER, photo(picturesFile("card.jpg"), 1), "1", "2", "3", "4", "5", "7");
+        assertPaused(auth(OLDER));
+        assertFalse(older(OLDER).isEffective());
     }
 
     @Test
